The timer screen for scene modes spells the same things out several times. The hour and minute wheels are set up in interleaved, parallel steps. The weekday keys live in a table that only restates "position plus one". Turning a box into its repeat key, and a key back into a box, is written out separately when loading and when saving, with Sunday's alternative "0" key buried in a scan over every day. I want this mapping kept in one place and the setup simplified, so that the load and save sides cannot drift apart. The returned task and the accepted input must not change.

Today the activity keeps a private table, DAYS, holding 1 to 7, and sizes dayBoxes by its length, with the note that dayBoxes[i] belongs to weekday DAYS[i]. The table is never anything but position plus one. It adds a lookup at every use without making the code more flexible, because the label lookup, the check-box array and the saved keys all assume those exact seven values anyway.

The conversion between a box and its repeat key is written twice. When confirm builds the result it uses String.valueOf(DAYS[i]) as the map key. When showTask reads a passed task it builds the same string again inside containsKey. It also handles Sunday's second spelling, "0", with a condition of its own, DAYS[i] == 7 && day.containsKey("0"), placed inside the loop over boxes. Anyone who later changes how keys are written has to find both places and keep them in step. The "0" rule is especially easy to miss because it sits in the middle of a compound condition.

showTask is also shaped back to front. For every map in the repeat list it walks all seven boxes and asks the map whether it holds that box's key, or "0" for the last box. The natural question is the reverse: for each key the map actually has, which box does it name? Asking it that way makes the Sunday rule a property of the key rather than of box number seven.

The wheel setup in onCreate is the other repetition. It finds both wheels, then sets the offset of 2 on each, then fills each with numbers(24) or numbers(60). That is six lines of interleaved pairs for one idea: find a wheel, give it the shared offset, and fill it with zero-padded values up to a count. A small private helper taking the view id and the count turns this into two assignments. The offset then sits in one spot, so the two wheels cannot end up with different offsets by accident. Splitting the interleaving changes nothing observable, since the two wheels are independent views and each receives the same calls as before.

For the weekdays I replace the table with a DAY_COUNT constant of 7 and two static helpers. dayKey(i) gives the repeat key of box i, which is String.valueOf(i + 1). dayIndex(key) gives the box index named by a key, or -1. dayIndex returns DAY_COUNT - 1 for "0". Otherwise it compares the key against dayKey(i) for each box, so the forward and reverse mappings come from the same definition. I prefer that comparison loop to parsing the key as an integer. Parsing would accept "01" or "+3", and the current code does not: containsKey("1") is an exact string match. Parsing would also bring in number-format exceptions for keys like "mon", which today are simply ignored. Using "0".equals(key) and dayKey(i).equals(key) keeps exact matching and also copes with a null key. A HashMap can hold one, and the current code never trips over it, because it only ever asks containsKey with fixed strings.

In showTask the inner loop becomes a walk over day.keySet(): each key goes through dayIndex, and the box at a non-negative index is ticked. A map that is null inside the list still throws, as it does today, since both the old containsKey and the new keySet call dereference it. The outer null check on getRepeat stays where it is.

I also pull the building of the repeat list out of confirm into checkedDays(time). It runs over the boxes in order and creates one single-entry HashMap per ticked box, keyed by dayKey(i). This keeps the box-to-key direction beside dayKey and dayIndex, and leaves confirm reading as: time, days, empty check, result. I keep a fresh HashMap for each day rather than switching to an immutable singleton map. The list goes into a Serializable TimeTask that callers read back and probably modify or serialise further, so changing the concrete map type is a difference I do not want to bring in. The example comment moves with the loop into the helper's documentation and stays accurate: Monday and Wednesday at 07:30 still give [{"1":"07:30"},{"3":"07:30"}].

A first example shows that loading is unchanged. Take a passed repeat of [{"0":"08:00","3":"08:00"}]. Under the current lines the single map is tested against box after box: box 2 matches "3", and box 6 matches through the Sunday clause because "0" is present. Wednesday and Sunday end up ticked. Under the new lines the keys are visited instead: "3" gives dayIndex 2 and "0" gives 6. The same two boxes are ticked. If a map carries both "7" and "0", today box 6 is set once, since both tests sit in one condition, and under the new code the two keys both resolve to 6. Either way one box ends up checked.

A second example covers keys that must stay ignored. Take [{"01":"07:00"},{"8":"07:00"},{"mon":"07:00"}]. Today none of those strings equals any String.valueOf(DAYS[i]) or "0", so no box is ticked. With the new code every one of them falls through dayIndex's comparison loop and returns -1, and nothing is ticked either. A "1" key maps to box 0 both ways.

The label loop in onCreate changes from labels[DAYS[i]] to labels[i + 1] and runs to DAY_COUNT. The comment above it says labels are read at indexes 1 to 7, so entry 0 is never shown, and it stays true as written. The field comments change with the code. The one above the constant now says that box i stands for key i + 1, Monday to Sunday, with labels from R.array.week_index. The one on dayBoxes refers to dayKey(i) instead of the removed table.

Callers are not affected. Both screens that open this one start it with an intent and compare the result code against RESULT_TIME_TASK, which keeps its name and value. The extra is still "TIME_TASK". The result still carries type "week", the chosen time, the repeat list and on "on", and the id is still copied only when a task was passed. DAYS was private, so nothing outside the class can have used it. The empty-selection toast and early return stay in confirm with the same message.

A test for this would pin down dayKey and dayIndex as exact inverses over 0 to 6. It would check that dayIndex maps "0" to 6, and that "01", "8", "" and null all give -1. At screen level, feeding a task with Sunday written as "0" should tick the last box. Confirming with Monday and Wednesday at 07:30 should still return the two single-entry maps, in box order.

What stays deliberately untouched is the time handling. The regex check and the split in showTask, and the "HH:mm" built from the two selected items in confirm, are each written only once. They are not part of the duplication I am removing, and numbers keeps its role of making a wheel's item index equal its value.

@@ -33,15 +33,18 @@
  */
 public class LinkModeTimerActivity extends BaseActivity {
     public static final int RESULT_TIME_TASK = 101;
-    /** Weekday keys, Monday (1) to Sunday (7); their labels come from R.array.week_index. */
-    private static final int[] DAYS = {1, 2, 3, 4, 5, 6, 7};
+    /**
+     * Number of weekdays. Box i stands for weekday key i + 1, Monday (1) to Sunday (7); the labels
+     * come from R.array.week_index.
+     */
+    private static final int DAY_COUNT = 7;
 
     private WheelView wvHour;
     private WheelView wvMinute;
     /**
-     * dayBoxes[i] belongs to weekday DAYS[i].
+     * dayBoxes[i] belongs to the weekday whose key is dayKey(i).
      */
-    private final CheckBox[] dayBoxes = new CheckBox[DAYS.length];
+    private final CheckBox[] dayBoxes = new CheckBox[DAY_COUNT];
     private TimeTask task;
 
     @Override
@@ -51,19 +54,15 @@
         initTopBar(R.string.timer_setting, R.string.ok, true, true);
         task = (TimeTask) getIntent().getSerializableExtra("task");
 
-        wvHour = (WheelView) findViewById(R.id.wv_timer_hour);
-        wvMinute = (WheelView) findViewById(R.id.wv_timer_minute);
-        wvHour.setOffset(2);
-        wvMinute.setOffset(2);
-        wvHour.setItems(numbers(24));
-        wvMinute.setItems(numbers(60));
+        wvHour = initWheel(R.id.wv_timer_hour, 24);
+        wvMinute = initWheel(R.id.wv_timer_minute, 60);
 
         String[] labels = getResources().getStringArray(R.array.week_index);
         ViewGroup week = (ViewGroup) findViewById(R.id.ll_timer_week);
-        for (int i = 0; i < DAYS.length; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             dayBoxes[i] = (CheckBox) LayoutInflater.from(this).inflate(R.layout.item_info_check, week, false);
             // Labels are read at indexes 1 to 7, so entry 0 of the array is never shown here.
-            dayBoxes[i].setText(labels[DAYS[i]]);
+            dayBoxes[i].setText(labels[i + 1]);
             week.addView(dayBoxes[i]);
         }
         showTask();
@@ -74,6 +73,14 @@
                 confirm();
             }
         });
+    }
+
+    /** Finds a wheel, gives it the shared offset and fills it with "00" up to count - 1. */
+    private WheelView initWheel(int id, int count) {
+        WheelView wheel = (WheelView) findViewById(id);
+        wheel.setOffset(2);
+        wheel.setItems(numbers(count));
+        return wheel;
     }
 
     private static List<String> numbers(int count) {
@@ -101,10 +108,10 @@
         }
         if (task.getRepeat() != null) {
             for (Map<String, String> day : task.getRepeat()) {
-                for (int i = 0; i < DAYS.length; i++) {
-                    if (day.containsKey(String.valueOf(DAYS[i]))
-                            || (DAYS[i] == 7 && day.containsKey("0"))) {
-                        dayBoxes[i].setChecked(true);
+                for (String key : day.keySet()) {
+                    int index = dayIndex(key);
+                    if (index >= 0) {
+                        dayBoxes[index].setChecked(true);
                     }
                 }
             }
@@ -114,16 +121,7 @@
     private void confirm() {
         // Both parts are two-digit items, e.g. "07:30".
         String time = wvHour.getSeletedItem() + ":" + wvMinute.getSeletedItem();
-        List<Map<String, String>> repeat = new ArrayList<>();
-        for (int i = 0; i < DAYS.length; i++) {
-            if (dayBoxes[i].isChecked()) {
-                Map<String, String> day = new HashMap<>();
-                // Each ticked day becomes its own single-entry map, e.g. Monday and Wednesday at
-                // 07:30 give [{"1":"07:30"},{"3":"07:30"}].
-                day.put(String.valueOf(DAYS[i]), time);
-                repeat.add(day);
-            }
-        }
+        List<Map<String, String>> repeat = checkedDays(time);
         // With no day ticked the screen stays open and nothing is returned.
         if (repeat.isEmpty()) {
             ToastHelper.showShortMsg(R.string.ui_choose_repeat_days);
@@ -141,4 +139,41 @@
         setResult(RESULT_TIME_TASK, new Intent().putExtra("TIME_TASK", result));
         finish();
     }
+
+    /**
+     * Each ticked day becomes its own single-entry map, in box order, e.g. Monday and Wednesday
+     * at 07:30 give [{"1":"07:30"},{"3":"07:30"}].
+     */
+    private List<Map<String, String>> checkedDays(String time) {
+        List<Map<String, String>> repeat = new ArrayList<>();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (dayBoxes[i].isChecked()) {
+                Map<String, String> day = new HashMap<>();
+                day.put(dayKey(i), time);
+                repeat.add(day);
+            }
+        }
+        return repeat;
+    }
+
+    /** Repeat key of box index, e.g. "1" for Monday and "7" for Sunday. */
+    private static String dayKey(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Box index named by a repeat key: "1" (Monday) to "7" (Sunday), with "0" also taken as
+     * Sunday; -1 for any other key.
+     */
+    private static int dayIndex(String key) {
+        if ("0".equals(key)) {
+            return DAY_COUNT - 1;
+        }
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (dayKey(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
